The overlay drawn over the camera preview while the licence front is captured always stretches detector coordinates separately along x and y, so the whole preview is squeezed onto the view. When the preview is shown filling the view and keeping its proportions, with the overflowing side cropped, the boxes drawn on the overlay drift away from the text and face they should frame. This gets worse towards the edges. The overlay needs an opt-in mode that uses one scale for both axes and centres the preview, so drawings line up with a cropped preview. Today's behaviour must stay the default.

Right now `onDraw` derives two independent factors whenever a preview size is known. `mWidthScaleFactor` is `getWidth() / mPreviewWidth` and `mHeightScaleFactor` is `getHeight() / mPreviewHeight`. `Graphic.translateX` multiplies by the first and `translateY` by the second. The front camera is mirrored with `getWidth() - scaled`. This mapping fits exactly one layout: the preview stretched to fill the view, with its aspect ratio thrown away. Camera previews are usually laid out to keep their proportions and fill the view, with the longer side cut off. Then the preview pixels are scaled by a single factor and shifted so the visible part is centred. The overlay ignores both the single factor and the shift, so every box it draws is off by an amount that grows with distance from the centre.

The fix belongs here. The overlay is the one place that knows the preview size, the view size and the facing. `OcrGraphic` and any other `Graphic` only call `translateX` and `translateY`, so if those two methods account for the crop, every graphic benefits without being touched. I want a boolean switch on the overlay, off by default. When it is on, both axes use the larger of the two ratios, which is how a fill-and-crop preview scales. An offset per axis then centres the scaled preview in the view. When it is off, the factors are computed exactly as today and the offsets are zero, so nothing changes for existing screens.

I considered an enum of scale modes instead of a boolean. Only two behaviours make sense for this overlay: stretch, which is current, and fill-and-crop. A fit-and-letterbox mode would need the preview itself to be letterboxed, and nothing here suggests that. A boolean setter is enough. I also considered letting callers pass the scale and offsets in directly. That would push the arithmetic into every activity, and it would drift from the view size, which only the overlay tracks reliably in `onDraw`.

The computation moves out of `onDraw` into a small private method. That method computes both ratios and then either copies them into `mWidthScaleFactor` and `mHeightScaleFactor` or uses the maximum for both and sets `mOffsetX` and `mOffsetY` to half of the leftover space. The leftover is negative when the preview overflows, so the offset shifts the preview left or up. `onDraw` keeps its guard on a non-zero preview width and height before calling it. With no preview size yet, the factors stay at their initial 1.0, the offsets stay at 0, and behaviour is unchanged.

Mirroring needs care. With a centred crop, a preview x mirrored around the preview gives `(mPreviewWidth - x) * scale + offsetX`. Because `offsetX` equals `(width - mPreviewWidth * scale) / 2`, this simplifies to `width - (x * scale + offsetX)`. So `translateX` can add the offset to the scaled value first and then keep the same `getWidth() - …` form for the front camera. In stretch mode the offset is zero and this reduces to the current expression exactly. `translateY` simply adds `mOffsetY`.

Here is a worked example. Take a portrait view of 1080 by 1920 and a preview reported as 1280 by 720. Today the factors are 0.84375 and about 2.6667. A detector x of 800 maps to 675 and y of 360 maps to 960. In uniform mode the scale is max(0.84375, 2.6667) = 2.6667. The x offset is (1080 − 3413.33) / 2 ≈ −1166.67 and the y offset is (1920 − 1920) / 2 = 0. The same x of 800 maps to about 966.67 and y of 360 still maps to 960. The centre point x = 640 maps to 540 in both modes, as it should, since both keep the preview centred. The results differ only away from the centre, and that is where the misalignment shows today.

The public fields `mWidthScaleFactor`, `mHeightScaleFactor` and `mFacing` keep their names and meaning. `OcrDetectorProcessor` reads the two factors to scale lengths and reads `mFacing` to decide on mirroring, so it keeps compiling. In stretch mode it gets the same values. In uniform mode it gets the single scale, which is right for lengths. If it also converts positions on its own, it would miss the offsets. That probably needs checking before a screen turns the mode on, and it is one reason the default stays off.

Offsets are stored in private fields. `Graphic` is a static nested class, so it can still read them through its `mOverlay` reference. No new API is exposed beyond the setter. The setter calls `postInvalidate` so the next draw recomputes with the new mode, which matches how `setCameraInfo` behaves. The class comment says the scale factors map the preview size to the view size. That stays true, but it should mention the optional uniform, centred mapping so the comment is not misleading.

A test should pin several things. With the default mode, `translateX` and `translateY` must give the same values as before for a non-square preview, including the mirrored front-camera case. With uniform scaling on, the preview centre must map to the view centre, and the 800/360 example must give roughly 966.67 and 960. In uniform mode, for the front camera, mirroring must map preview x = 0 to `width - offsetX`. Switching the mode back off must reset the offsets to zero on the next draw.

@@ -12,7 +12,9 @@
 
 /**
  * View drawn over the camera preview while the licence front is captured. The scale factors map
- * the camera preview size to this view's size; mFacing mirrors x for the front camera.
+ * the camera preview size to this view's size; mFacing mirrors x for the front camera. By default
+ * x and y are stretched independently; with uniform scaling one factor is used for both axes and
+ * the preview is centred, matching a preview that fills the view and is cropped.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
@@ -22,6 +24,9 @@
     public float mWidthScaleFactor = 1.0f;
     public float mHeightScaleFactor = 1.0f;
     public int mFacing = CameraSource.CAMERA_FACING_BACK;
+    private boolean mUniformScale = false;
+    private float mOffsetX = 0f;
+    private float mOffsetY = 0f;
 
     /**
      * One item drawn on the overlay; detector coordinates are mapped to the view with
@@ -37,12 +42,12 @@
         public abstract void draw(Canvas canvas);
 
         public float translateX(float x) {
-            float scaled = x * mOverlay.mWidthScaleFactor;
+            float scaled = x * mOverlay.mWidthScaleFactor + mOverlay.mOffsetX;
             return mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT ? mOverlay.getWidth() - scaled : scaled;
         }
 
         public float translateY(float y) {
-            return y * mOverlay.mHeightScaleFactor;
+            return y * mOverlay.mHeightScaleFactor + mOverlay.mOffsetY;
         }
 
         public void postInvalidate() {
@@ -78,12 +83,42 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how detector coordinates are scaled to the view. When uniform is false (the default)
+     * x and y are stretched independently so the whole preview maps onto the view. When true, one
+     * scale factor is used for both axes and the preview is centred, cropping the overflowing
+     * axis, which keeps drawings aligned with a preview that fills the view without distortion.
+     */
+    public void setUniformScaling(boolean uniform) {
+        mUniformScale = uniform;
+        postInvalidate();
+    }
+
+    /**
+     * Recomputes the scale factors and offsets from the preview size and this view's size.
+     */
+    private void updateScaleFactors() {
+        float widthScale = (float) getWidth() / mPreviewWidth;
+        float heightScale = (float) getHeight() / mPreviewHeight;
+        if (mUniformScale) {
+            float scale = Math.max(widthScale, heightScale);
+            mWidthScaleFactor = scale;
+            mHeightScaleFactor = scale;
+            mOffsetX = (getWidth() - mPreviewWidth * scale) / 2f;
+            mOffsetY = (getHeight() - mPreviewHeight * scale) / 2f;
+        } else {
+            mWidthScaleFactor = widthScale;
+            mHeightScaleFactor = heightScale;
+            mOffsetX = 0f;
+            mOffsetY = 0f;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-            mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
-            mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
+            updateScaleFactors();
         }
         synchronized (mGraphics) {
             for (T graphic : mGraphics) {
